The type check in the external action validation is hard to follow: an else-if with a nested if returns early on success and falls through to a shared throw, with a separate blank test in front. Flatten it so each rejection is one plain condition, keeping every accepted value and error message exactly as today.

Today `validate` first rejects a null action. Then an `else if` runs only when `StringUtils.isBlank(externalAction.type())` is false, and inside it a nested `if` returns when `VALID_TYPES` contains the type. Every other path falls out of the chain to a shared `String.format` and throw. To see which inputs reach that throw, a reader has to trace three branches and an early return. The blank test adds nothing: `VALID_TYPES` holds only "http-get", so a null, empty or all-space type can never match it.

I want two flat guards. Null action throws the existing message. Otherwise, if `VALID_TYPES` does not contain the type, format the same message and throw. `Collections.singletonList(...).contains(null)` returns false and does not throw, so a null type still reaches the error. `String.format` with `%s` renders it as "null", the same text as now. I also considered keeping the `isBlank` test as an explicit first guard. That would mean two conditions producing the identical message, which is the duplication I want to remove. With the blank test gone, `StringUtils` is no longer used in this file, so its import goes too. The comment about blank types describes the fall-through and is rewritten to say why blank values fail the membership check.

Examples. A type of "http-get" returns through the nested `if` today, and under the new guard it also passes without throwing. A type of "   " skips the `else if` today and throws "Invalid External Action Type '   '.". Under the new guard it is not in the list and throws the same text. "HTTP-GET" is rejected in both versions, because `contains` compares exactly and is case-sensitive. `save` still calls `validate` before `super.save`, so nothing invalid is written. Callers that pass actions to `save` see no difference.

A test should cover the accepted value plus a null action, a null type, an empty type, a whitespace type and a wrong-case type. Each rejection should be an IllegalArgumentException with the exact message.

@@ -15,7 +15,6 @@
 import java.util.Locale;
 import java.util.Optional;
 
-import org.apache.commons.lang3.StringUtils;
 import org.bson.conversions.Bson;
 import org.graylog2.database.MongoCollections;
 
@@ -62,14 +61,12 @@
     private void validate(ExternalAction externalAction) {
         if (externalAction == null) {
             throw new IllegalArgumentException("External Action must not be null");
-        } else if (!StringUtils.isBlank(externalAction.type())) {
-            // A blank type (null, "" or spaces) skips this check and falls through to the error,
-            // giving for null "Invalid External Action Type 'null'."
-            if (VALID_TYPES.contains(externalAction.type())) {
-                return;
-            }
         }
-        String error = String.format(Locale.ENGLISH, "Invalid External Action Type '%s'.", externalAction.type());
-        throw new IllegalArgumentException(error);
+        // A blank type (null, "" or spaces) is never in VALID_TYPES, so it fails this check too,
+        // giving for null "Invalid External Action Type 'null'."
+        if (!VALID_TYPES.contains(externalAction.type())) {
+            String error = String.format(Locale.ENGLISH, "Invalid External Action Type '%s'.", externalAction.type());
+            throw new IllegalArgumentException(error);
+        }
     }
 }
